Registering an RFC currently sends the request the moment the data passes validation. The user never gets a last look at what is going to the service, and once the progress dialog appears there is no way back. A typo in the RFC or the wrong name would only surface in the service's reply. Before anything is sent, the user should see a short summary: the RFC, who it is for, the postal code and how many phones and e-mails were given. They should then be able to confirm or cancel. Cancelling must send nothing and leave the data as entered.

Today enviarInformacion counts the non-empty phones and e-mails and trims the colonia and street type. It asks comunWS.ValidaAltaRFC to check everything and returns with an alert unless the answer is exactly "ok". After that it builds the JSON object and immediately runs new asyncAltaRFC(datos.toString(), d.getImgCedulaFiscal()).execute(). The task's onPreExecute opens a ProgressDialog created with cancelable set to false. So after the last tap on the next button, the request is on its way and the user cannot stop it. Nothing in the flow shows the user the data that is about to leave.

The gap is a missing confirmation step between "valid" and "sent". Validation only says the data is well formed, not that it is what the user meant. A wrong but well-formed RFC goes straight to the service, and the user would learn of it only from the reply shown in onPostExecute.

I want the confirmation after validation and after the JSON is built. Putting it first would ask the user to confirm data that may still be rejected. Putting it in onPreExecute would mix it into the task's life cycle and still create the task even when the user says no. So the final execute call is replaced by a call to a new private method, confirmarEnvio. It gets the JSON string, the certificate and a summary text, and it shows an AlertDialog with "Enviar" and "Cancelar". Only the positive button's listener creates and executes asyncAltaRFC, with the same two arguments as today. The JSON content, the separate certificate argument and everything the service receives stay exactly as they are.

The dialog follows the style of MensajeAlerta: same builder chain and same R.drawable.alert icon. That needs DialogInterface for the positive listener, so android.content.DialogInterface joins the imports. The cancel button passes null, like the neutral button in MensajeAlerta, which simply closes the dialog. The dialog stays cancelable with back, which also sends nothing. The user then stays on the current step. Pressing next again probably reaches enviarInformacion once more through the step fragment, so they can resend or go back and correct fields.

For the summary I use values enviarInformacion already holds. These are the RFC, the postal code, and numeroTelefonos and numeroCorreos as already computed. For the holder, I use the razón social when it is non-null and not blank after trimming. Otherwise I join nombre, apellido paterno and apellido materno with spaces and trim. This covers both person types without depending on the exact values of getTxtTipoPersona, which I would rather not guess. The null check on the razón social matters because a persona física probably never fills it. The phone and e-mail counts need no such care, since the loops above already call equals on every entry.

Take an input where the razón social is empty and nombre, apepat and apemat are three words. Two of the four phones and one of the three e-mails are filled, and the postal code is "06000". Today, once ValidaAltaRFC answers "ok", the progress dialog appears at once and the request goes out. With the change, a dialog titled "Confirmar alta RFC" appears first. It shows the RFC line, "Titular:" with the three words joined by spaces, "Código postal: 06000", "Teléfonos: 2", "Correos: 1" and then "¿Desea enviar la solicitud?". Pressing "Enviar" gives exactly today's behaviour from the progress dialog on. Pressing "Cancelar" leaves no task, no progress dialog and no call to llamarAltaRFC. If validation fails, nothing changes: the "Aviso" alert still appears and no confirmation is shown.

Callers are unaffected. The moral-person fragment calls enviarInformacion(null). The view argument is still unused, and the signature and the JSONException it may throw from put stay the same. The header comment at the top of the file says the fields are handed straight to asyncAltaRFC, so I update it to describe the confirmation and that cancelling sends nothing.

A test should check three things. First, a validation answer other than "ok" shows no confirmation. Second, confirming executes exactly one asyncAltaRFC carrying the same JSON and certificate as before. Third, cancelling creates no task at all. It should also check that the holder line picks the razón social when it is present and falls back to the joined names when it is empty or null.

@@ -3,14 +3,16 @@
  * in the background. onCreate shows the person-type step and wires the next button to it;
  * enviarInformacion takes a View, so a layout button can call it. It counts the filled phones and
  * e-mails, has comunWS.ValidaAltaRFC check everything, and stops with its message unless the
- * answer is exactly "ok". Then it packs the fields into JSON and hands them, with the base64
- * certificate, to asyncAltaRFC, which shows a progress dialog, calls comunWS.llamarAltaRFC off the
- * UI thread and shows its reply.
+ * answer is exactly "ok". Then it packs the fields into JSON and shows a summary of the request; only
+ * when the user confirms it are they handed, with the base64 certificate, to asyncAltaRFC, which shows
+ * a progress dialog, calls comunWS.llamarAltaRFC off the UI thread and shows its reply. Cancelling sends
+ * nothing.
  */
 package elraro.apppagaqui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -119,13 +121,36 @@
         datos.put("exterior", d.getTxtNoExterior());
         datos.put("interior", d.getTxtNoInterior());
         datos.put("referencia", d.gettxtReferencia());
-        // The certificate travels as its own argument, not inside the JSON.
-        new asyncAltaRFC(datos.toString(), d.getImgCedulaFiscal()).execute();
+        // The holder is the razón social when there is one, otherwise the person's names.
+        String razonSocial = d.getTxtRazonSocial();
+        String titular = razonSocial != null && !razonSocial.trim().equals("") ? razonSocial.trim()
+                : (d.getTxtNombre() + " " + d.getTxtApepat() + " " + d.getTxtApemat()).trim();
+        String resumen = "RFC: " + d.getTxtRfc() + "\nTitular: " + titular + "\nCódigo postal: "
+                + d.getTxtCodigoPostal() + "\nTeléfonos: " + numeroTelefonos + "\nCorreos: " + numeroCorreos
+                + "\n\n¿Desea enviar la solicitud?";
+        // The certificate travels as its own argument, not inside the JSON. Nothing is sent until the
+        // user confirms the summary.
+        confirmarEnvio(datos.toString(), d.getImgCedulaFiscal(), resumen);
     }
 
     private void MensajeAlerta(String titulo, String mensaje) {
         new AlertDialog.Builder(this).setMessage(mensaje).setTitle(titulo).setIcon(R.drawable.alert)
                 .setNeutralButton("Aceptar", null).create().show();
+    }
+
+    /**
+     * Shows the summary of the request; only "Enviar" starts asyncAltaRFC, "Cancelar" or back sends
+     * nothing and leaves the entered data as it is.
+     */
+    private void confirmarEnvio(final String datos, final String imagen, String resumen) {
+        new AlertDialog.Builder(this).setMessage(resumen).setTitle("Confirmar alta RFC").setIcon(R.drawable.alert)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new asyncAltaRFC(datos, imagen).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null).setCancelable(true).create().show();
     }
 
     /**
